A brand filter row accepts every tick. As soon as the user checks a brand, the model is marked selected and the selection listener is told, so a screen that wants to cap how many brands can be combined can only undo the choice afterwards. Let the code that creates a row optionally decide whether a brand may be ticked. A refused tick should leave the box unchecked, the model unselected and the selection listener uninformed, and the screen should learn of the refusal so it can explain it. Unticking must always work, and rows created as today must behave as they do now.

The toggle handler in this holder has no point at which anyone can say no. When the checkbox changes, it writes isChecked straight into brandModel.isSelected and then, for a tick, calls addBrandFilter. Both methods on BrandFilterSelectionListener return void, so the listener hears about the choice once it has already been made. A screen with a cap on combined brands would have to reset the model flag itself and then get the row drawn again, and for a moment the filter would hold a brand it should never have held.

The decision belongs before the write, inside the handler, because that is the only place that has the model, the new state and the button together. I want an optional collaborator with two duties: answer whether a given brand may be selected, and hear about it when the answer was no. The second matters because a checkbox that silently springs back looks broken; the screen needs a moment to show a message. The holder should not choose the wording or know about any particular cap, so it passes the model along and leaves the rest to the screen.

The obvious alternative is to make addBrandFilter return a boolean, or to put a new method on BrandFilterSelectionListener. The filter result activity implements that interface, so either would break it or force it to change for something it has not asked for. A separate BrandSelectionGuard interface avoids that. The same thinking applies to construction: the adapter builds this holder with a binding and a listener, so that constructor stays and hands null to a new three-argument one. A null guard means every tick is accepted, which is what happens today.

Take a cap of three with three brands already selected, and a user ticking a fourth whose isSelected is false. At present the handler receives isChecked true, sets isSelected to true and calls addBrandFilter, leaving four brands selected. With a guard that counts selected models and allows a tick while the count is below three, canSelectBrand sees a count of three and returns false. The box goes back to unchecked, isSelected stays false, addBrandFilter is not called, and onBrandSelectionRefused receives the model. With two brands selected, the same guard returns true and the handler carries on to the flag and addBrandFilter as before.

That example depends on the guard being asked before the flag is written, so the candidate is not yet part of the count. An implementer could easily be off by one here, so the interface comment has to state it. Unticking never consults the guard: the condition requires isChecked to be true first, because a user at the cap must always be able to get below it. Brands already selected when the row is bound are not questioned either, since the saved state is shown before the listener is installed.

Putting the box back needs care, as it means calling setChecked from within the change callback. If that call came back into the handler with isChecked false, it would report the removal of a brand that was never added. I would rather not lean on how CompoundButton treats nested changes, so the handler detaches itself, unchecks the button and attaches itself again. Only then does it announce the refusal, so the row is already consistent and responsive if the screen reacts at once. The early return keeps the refused case away from both the flag and the selection listener.

A test should pin down four cases: no guard and a tick, which sets the flag and reports an addition; a guard that allows, with the same result; a guard that refuses, where the box is unchecked, the flag is false, the selection listener hears nothing and the refusal arrives exactly once; and an untick under a refusing guard, which still goes through. It is also worth ticking a second time after a refusal, to prove that the handler is attached again. The class comment says each toggle is written back and reported, so it needs a sentence on the refused tick.

@@ -2,7 +2,8 @@
  * Binds one brand filter row as a checkbox. loadDataIntoUi shows the brand name and saved checked
  * state, then installs a listener that writes each toggle back to the model's isSelected flag and
  * reports it to the BrandFilterSelectionListener given at construction. The listener is rebuilt on
- * every bind, so it refers only to the model bound last.
+ * every bind, so it refers only to the model bound last. An optional BrandSelectionGuard may refuse
+ * a tick; a refused tick is undone and reaches neither the flag nor the selection listener.
  */
 package com.valderix.core.ui.viewHolders.GoodkartFilterResult;
 
@@ -18,8 +19,17 @@
 
     public RowGoodkartOfferAndCategoryFilterBinding binding;
 
+    // Null when every tick is accepted.
+    private final BrandSelectionGuard brandSelectionGuard;
+
     public BrandGoodkartFilterHolder(RowGoodkartOfferAndCategoryFilterBinding v, BrandFilterSelectionListener brandFilterSelectionListener) {
+        this(v, brandFilterSelectionListener, null);
+    }
+
+    public BrandGoodkartFilterHolder(RowGoodkartOfferAndCategoryFilterBinding v, BrandFilterSelectionListener brandFilterSelectionListener,
+                                     BrandSelectionGuard brandSelectionGuard) {
         super(v.getRoot());
+        this.brandSelectionGuard = brandSelectionGuard;
         this.brandFilterSelectionListener = brandFilterSelectionListener;
         this.binding = v;
     }
@@ -41,6 +51,15 @@
                 binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (isChecked && brandSelectionGuard != null && !brandSelectionGuard.canSelectBrand(brandModel)) {
+                            // Detached while unchecking, so the undo is not reported as a removal.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            brandSelectionGuard.onBrandSelectionRefused(brandModel);
+                            return;
+                        }
+
                         brandModel.isSelected = isChecked;
                         if (isChecked) {
                             brandFilterSelectionListener.addBrandFilter(brandModel);
@@ -58,5 +77,20 @@
         void removeBrandFilter(BrandGoodkartFilterModel brandGoodkartFilterModel);
     }
 
+    /**
+     * Decides whether the user may tick a brand. Unticking is never questioned.
+     */
+    public interface BrandSelectionGuard {
+        /**
+         * Called before the model is marked selected, so its isSelected flag is not yet set.
+         */
+        boolean canSelectBrand(BrandGoodkartFilterModel brandGoodkartFilterModel);
+
+        /**
+         * Called after a refused tick has been undone, for example to tell the user why.
+         */
+        void onBrandSelectionRefused(BrandGoodkartFilterModel brandGoodkartFilterModel);
+    }
+
 
 }
